The menu bar always shows a text label on every row. On narrow bars or when the icons speak for themselves, an icon-only bar is wanted. The adapter should offer a switch to hide labels. Labels should stay shown by default so existing screens look the same.

Each bind picks an icon and a label text for the row according to `uiControl`. Ordinary actions use their `actionName`, and the home and refresh rows use fixed strings. Nothing lets a screen drop the labels. Blanking the text would not help, because the empty TextView would still take its space in the row. The natural control is the visibility of `holder.label`. Since rows are recycled through the `MenuItemHolder` in the tag, that visibility has to be set on every bind. Otherwise a row recycled after the option changes keeps its old state.

I'll keep one boolean, `showLabels`, on the adapter with a default of true. A public setter and getter go with it. The visibility is applied once, just before `return view`, after the switch. That way all three row kinds (ordinary, 100 and 102) honour it without repeating the line in each case. I'll keep setting the label text as before, so turning labels back on shows the right text without a second code path. The alternative is a constructor parameter. But `ListUpdater` builds the adapter with the current argument list, and a setter leaves those call sites untouched.

When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows on screen then rebind and pick up the new visibility at once. If the value is unchanged, it returns early to avoid a pointless relayout. I'm using `View.GONE` rather than `INVISIBLE` so the hidden label frees its space. `View` is already imported.

Examples: with the default, a row with `uiControl` 102 gets the refresh icon and the refresh string, and its label is set to VISIBLE. The layout presumably has that already, so the row looks as it does today. After `setShowLabels(false)`, the same row still gets the refresh icon and its text set, but the label is GONE. An ordinary action with `actionName` "Sofa" behaves the same way. A test should check that the default leaves labels visible, that turning labels off hides them on all row kinds, and that a recycled view shows its label again after turning them back on.

@@ -30,6 +30,27 @@
 	Context context;
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * When false the rows show only their icon and the label view is hidden.
+     */
+    private boolean showLabels = true;
+
+    /**
+     * Chooses whether rows show their text label. Labels are shown by default; turning them off
+     * gives an icon-only menu bar. Rows already on screen are rebound at once.
+     */
+    public final void setShowLabels(boolean show)
+    {
+    	if(showLabels == show)
+    		return;
+    	showLabels = show;
+    	notifyDataSetChanged();
+    }
+
+    public final boolean isShowLabels()
+    {
+    	return showLabels;
+    }
 
     public CatalogMenuAdapter(CListFullActivity activity, Context mContext, ArrayList items)
     {
@@ -124,6 +145,9 @@
         	break;
         }
         
+        // Applied on every bind because rows are recycled; the label text above is still set so
+        // turning labels back on shows the right text.
+        holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         return view;
     }
 
